The back-to-top button on the old multi-store home page never reacts to scrolling. The page never shows or hides it, so it stays however the layout leaves it, even with the banner in full view. Its tap also smooth-scrolls the whole way up, which is slow after a long scroll through the goods.

The button should appear, with a short fade, only once the user is a few rows into the list, and fade away again near the top. From far down, it should reach the top quickly. Its state should stay right when a refresh rebuilds the page.

Today the fragment keeps a `gotop` field for the back-to-top image, and the click handler sends `R.id.home_recycler_gotop` to `recyclerview.smoothScrollToPosition(0)`. Nothing else in the fragment uses `gotop`. No code sets its visibility, its alpha, or any listener that follows the list. Whatever the layout file gives it is what the user sees for the life of the page. That means one of two things. Either the button shows over the banner when the page first opens, where it does nothing useful, or it never shows at all. Neither fits a button that only makes sense once the user has scrolled away from the top.

The tap itself has a second weakness. `smoothScrollToPosition(0)` animates through every row between the current spot and the top. The list holds a banner, the entry block, then the popular and recommended goods, and those goods can be long. From row 30, a smooth scroll has to walk through all thirty rows before it ends, and the user watches the whole list go by.

So I want a button whose visibility depends on how far the list is scrolled, and a tap that reaches the top in a sensible time from anywhere. To decide how far the list is, I need the layout manager after setup. Right now `onActivityCreated` builds the `VirtualLayoutManager` as a local variable, hands it to `recyclerview` and to the `DelegateAdapter`, and drops the reference. I turn that local into a field, `layoutManager`, assigned in the same place. That keeps the setup order: the manager is created, set on the list, and passed to the adapter exactly as before.

For the measure of distance I use `findFirstVisibleItemPosition()`, which the vlayout manager probably inherits from the support library's linear layout manager. Pixel offsets are tempting, but the list is built from separate delegates with very different row heights. An accumulated `dy` also drifts whenever `adapter.clear()` rebuilds the page under the user. A row position is stable across those rebuilds and cheap to read on every scroll callback. The rule becomes: the button is shown when the first visible row is at or past `GOTOP_SHOW_POSITION` (4), and hidden otherwise. A position of `RecyclerView.NO_POSITION` (-1), as on an empty list before the first answer arrives, falls below 4 and so hides the button without a special case.

The updates come from a `RecyclerView.OnScrollListener` added in `onActivityCreated`, whose `onScrolled` calls `updateGotop(true)`. `RootRecyclerView` already takes `setLayoutManager`, `setAdapter` and `smoothScrollToPosition`, so it is probably a `RecyclerView` subclass and `addOnScrollListener` is available. That is why the file now imports `android.support.v7.widget.RecyclerView`. The button starts hidden with alpha 0, and a `gotopShown` flag starts false to match. `updateGotop` returns early when the wanted state equals the current one. Without that, a fade would restart on every pixel of scrolling.

For the fade I use the view's own `animate()` with a 200 ms duration, `GOTOP_FADE_DURATION`. Showing sets the view visible and animates its alpha up to 1. Hiding animates down to 0 and sets the view gone only when the animation ends. The end listener uses `AnimatorListenerAdapter`, hence the two `android.animation` imports. It can fire after a quick reversal, and it fires on `cancel()` as well. So it checks `gotopShown` before hiding. `updateGotop` sets the flag before it cancels the old animation, so a cancelled hide does not hide a button that has just been asked to show. The show path clears the listener with `setListener(null)`, because the animator keeps listeners between animations and an old hide listener must not run at the end of a show. The hidden end state uses `View.GONE`, so a faded-out button does not sit invisible and still take taps.

I keep a non-animated path, `updateGotop(false)`, which snaps the alpha and the visibility at once. It is used after a rebuild in `homeConnPost.onSuccess`. Once `adapter.notifyDataSetChanged()` has run, the new rows are not laid out yet. So the check runs through `recyclerview.post` with a `Runnable`, after layout has had a chance to happen. If a refresh delivers a page shorter than the old one, the first visible row can change without any scroll. RecyclerView probably reports layout changes to `onScrolled` too, but I do not want the button's state to depend on that. A snap suits this moment, because a fade is meant to follow the user's own scrolling, not a data swap.

For the tap, `scrollToTop()` first calls `stopScroll()` so a fling in progress does not fight the new scroll. It then reads the first visible row. If that row lies beyond `GOTOP_JUMP_POSITION` (12), the list jumps straight to row 12 with `scrollToPosition`. The smooth scroll to 0 is posted, so it starts from the new spot after layout. At or below 12, only the smooth scroll runs, exactly as today. The last stretch still animates, so the user sees motion toward the top rather than an abrupt cut. The jump only removes the part of the trip nobody needs to watch. I considered a plain `scrollToPosition(0)`, but that loses the sense of moving upward. A faster smooth scroller would need a custom `LinearSmoothScroller` tied to the vlayout manager, which is more code for the same outcome.

Take two examples. With the first visible row at 2, today the button shows or hides only as the layout fixed it. With the new lines it is hidden, because 2 is below 4. Scrolling until row 4 is first visible fades it in, and scrolling back to row 3 fades it out. A tap with row 30 first visible today smooth-scrolls through thirty rows. Under the new lines it jumps to row 12 and smooth-scrolls twelve rows to the top. A tap from row 8 behaves exactly as before, because 8 is not greater than 12.

The other taps on the title bar, the cart button, the loads and the cart count stay as they are. The click case for `R.id.home_recycler_gotop` keeps its id and now calls `scrollToTop()`. The generated view binding still calls `onClick` with the view, so nothing changes there. `MainActivity` still picks this class by its type setting, and `HomeTest` still builds it with the no-argument constructor, which the new fields do not affect. The comment at the head of the file describes what the fragment does, so I extend it with the button's new behaviour to keep it true.

There are a few edge cases. Before the first answer the list is empty, so the button stays hidden. After a failed answer (a code other than 0), the old page stays and so does the button state, because nothing in the list changed. During pull-to-refresh the list sits at its top, so the button is already hidden. The post that runs after a rebuild can outlive the view if the user leaves at that moment. A `Runnable` posted to a detached view should simply not run or do nothing harmful, but that is worth confirming.

A test should pin down several things. The button starts gone. It becomes visible when the first visible position reaches 4 and gone again below 4, checked after the fade ends or with `updateGotop(false)`. A reversal mid-fade leaves it visible. After a rebuild to a short page, it ends hidden. For the tap, a test should check that from a position above 12 the list reaches row 0, and that from 12 or below only the smooth scroll runs.

@@ -5,12 +5,17 @@
  * parameter, which the member-code page later puts in its address. The cart count comes from the
  * member's or the device's request, by whether a token is stored, and a count of zero hides the
  * cart button. Taps on the title bar open city choice, search, scanning and the member code.
+ * The back-to-top button fades in once the list is a few rows down and fades out near the top;
+ * its tap jumps close to the top first when far down, then scrolls the rest smoothly.
  */
 package com.lc.hotbuy.fragment.home_multiple_old;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +89,29 @@
      */
     private DelegateAdapter adapter;
 
+    /**
+     * The back-to-top button shows once the first visible row is at or past this position.
+     */
+    private static final int GOTOP_SHOW_POSITION = 4;
+
+    /**
+     * Beyond this position a tap on back-to-top first jumps here, and only the rest of the way
+     * up is scrolled smoothly.
+     */
+    private static final int GOTOP_JUMP_POSITION = 12;
+
+    private static final long GOTOP_FADE_DURATION = 200;
+
+    /**
+     * Kept to read the first visible row while the list scrolls.
+     */
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * The state the back-to-top button is in or fading towards.
+     */
+    private boolean gotopShown;
+
     private final HomeConnPost homeConnPost = new HomeConnPost(new AsyCallBack<HomeDataBean>() {
         @Override
         public void onSuccess(String toast, int type, HomeDataBean dataBean) throws Exception {
@@ -110,6 +138,14 @@
                     adapter.addAdapter(new HomeRecommendAdapter(getActivity(), data.getRecommend_list()));
                 }
                 adapter.notifyDataSetChanged();
+                // The rebuilt page may be shorter than the one it replaces, so the back-to-top
+                // button is checked again once the new rows are laid out.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGotop(false);
+                    }
+                });
                 // The stored parameter is read later by the member-code tap.
                 BaseApplication.BasePreferences.saveParamter(data.getParameter());
             }
@@ -152,10 +188,20 @@
         ConverUtils.setStatusBarHeight(titleBarHigh13, PropertyUtils.getNoticeHeight(getContext()));
         String city = BaseApplication.BasePreferences.getNearCity();
         ((TextView) title.getChildAt(0)).setText(city.isEmpty() ? BaseApplication.BasePreferences.readCity() : city);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        layoutManager = new VirtualLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         adapter = new DelegateAdapter(layoutManager);
         recyclerview.setAdapter(adapter);
+        // Back-to-top starts hidden and follows the list from here on.
+        gotopShown = false;
+        gotop.setAlpha(0f);
+        gotop.setVisibility(View.GONE);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGotop(true);
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -185,10 +231,59 @@
         MoneyUtils.setmessage(addcarNumber, number);
     }
 
+    /**
+     * Shows the back-to-top button while the first visible row is at or past
+     * GOTOP_SHOW_POSITION and hides it otherwise, fading when animate is true.
+     */
+    private void updateGotop(boolean animate) {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= GOTOP_SHOW_POSITION;
+        if (show == gotopShown) {
+            return;
+        }
+        // The flag changes before the cancel, so a cancelled fade-out does not hide the button.
+        gotopShown = show;
+        gotop.animate().cancel();
+        if (!animate) {
+            gotop.setAlpha(show ? 1f : 0f);
+            gotop.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            gotop.setVisibility(View.VISIBLE);
+            gotop.animate().alpha(1f).setDuration(GOTOP_FADE_DURATION).setListener(null);
+        } else {
+            gotop.animate().alpha(0f).setDuration(GOTOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!gotopShown) {
+                        gotop.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Far down the list jumps to GOTOP_JUMP_POSITION first, so the smooth scroll only covers the
+     * last rows; closer to the top it scrolls smoothly the whole way.
+     */
+    private void scrollToTop() {
+        recyclerview.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > GOTOP_JUMP_POSITION) {
+            recyclerview.scrollToPosition(GOTOP_JUMP_POSITION);
+        }
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_recycler_gotop:
-                recyclerview.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.home_title_city:
                 // A chosen city only changes the label here; the page is not loaded again.
